The category carousel's auto-scroll only looks at the item count when the adapter is built or the pager is reattached. If categories arrive later through updateItems, the carousel never starts moving. If the list shrinks to one item or none, the ticks keep firing for nothing. Auto-scroll should follow the list the adapter currently holds.

startAutoScroll posts the first tick only when items.size() > 1. It is called from the constructor and from the attach listener. After that, autoScrollRunnable reposts itself every intervalMs, whatever the list holds. updateItems swaps the list and redraws the dots, but it never touches the scroll chain. Callers build the adapter with a categories list and later call updateItems with categories. So a carousel built while the list is empty or has one item stays still after it is filled, unless the pager happens to detach and reattach. Take an adapter built with 0 items and then updated to 4. Today no tick is ever posted. With the fix, the first tick comes 2 seconds after updateItems and the pages then advance every 10 seconds. Going the other way, from 4 items to 1, the runnable today keeps posting and calls setCurrentItem(0) every 10 seconds, which is useless work.

I handle this at the two points that decide whether a chain exists. At the top of run(), if the list holds one item or none, the runnable drops any pending tick and returns without reposting, so the chain ends. In updateItems, I drop the pending tick and call startAutoScroll again, which keeps the existing "more than one item" rule and the 2-second first delay in one place. I only restart when viewPager.isAttachedToWindow() is true. A detached pager should stay silent, as the detach listener intends, and the attach listener restarts the chain anyway when the pager comes back. Removing the callback before posting keeps to the single-pending-tick rule that run() and the attach listener already follow.

One change callers can notice: after updateItems on an attached pager with more than one item, the next page change comes 2 seconds later instead of whenever the old chain was due. The touching and DefaultAFrag.pageHidden checks are unchanged, so a paused or hidden carousel still reschedules without moving.

A test should cover several cases. Build with an empty list, update to several items, and check that a tick is pending. Update down to one item and check that the chain stops after the next run. Call updateItems while detached and check that nothing is posted.

@@ -94,6 +94,12 @@
     Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
+            if (items.size() <= 1) {
+                // Nothing to page through, so the chain stops here until updateItems or a
+                // reattach starts it again.
+                scrollHandler.removeCallbacks(autoScrollRunnable);
+                return;
+            }
             // Wraps around: with 4 items, page 3 goes to 0, and any other page goes to the next
             // one.
             if (!touching && !DefaultAFrag.pageHidden) {
@@ -231,10 +237,15 @@
     }
 
     public void updateItems(List newItems) {
-        // Swaps the list that getItemCount, binding and the wrap read, then redraws one dot per
-        // new item.
+        // Swaps the list that getItemCount, binding and the wrap read, redraws one dot per new
+        // item, and restarts the auto-scroll for the new count while the pager is attached, so a
+        // list that grows past one item starts paging 2 seconds later.
         this.items = newItems;
         refreshIndicators();
+        scrollHandler.removeCallbacks(autoScrollRunnable);
+        if (viewPager.isAttachedToWindow()) {
+            startAutoScroll();
+        }
     }
 
     private boolean handleTouch(View v, MotionEvent event) {
